The main chat test can move on before an answer is really finished. Its waits are satisfied by the answer's text alone, so the next question may go out while the previous answer is still streaming, and the wait for saved messages accepts an incomplete list. The check of the stop button is also too weak: an answer that loses all its text when stopped passes, and so does one that keeps growing afterwards. Each step should start only once the previous answer is complete, and a stopped answer should provably keep what had arrived and gain nothing later.

The test drives one chat through several questions, and each step relies on the previous one being over. The first two waits only compare `rows()`, the list of texts, with the expected texts. The comment above `stored` says that the rows show the answer as it streams and that the saved status is set at the stream's end. So the last piece of text can be in the row while the stream is still open, and `onSendClick("And snow?")` can then run during the first answer. How the view model treats a send in that moment is not what this test is about, so the test should not depend on it.

The row already offers what I need, because the last wait in the test reads `isCompleted` on an answer. I make the first two waits require both the expected texts and a completed last row. The alternative is to poll `stored()` after each question, but that checks the repository rather than the state the view model publishes, and the view model is what receives the next send. A fixed delay would only hide the race.

The condition should look at a single list. `rows()` and `last()` each read `messagesUi.value` separately, so a condition that combines them can mix two different states. I therefore add a `messages` lambda that returns the message rows, derive `rows` and `last` from it, and let `isShownCompleted` take one list and check both texts and completion on it. The same applies to the wait before `stopStreaming()` and to the final wait, which currently calls `last()` twice. An assertion on `isCompleted` follows each of these waits for a finished answer, because the test already asserts after waiting, and a wait that runs out should still end in a failed check.

The wait on saved messages has a related hole. `stored().all { ... }` is true for an empty list, and also for a list of three completed messages whose fourth is not there yet. With three messages, the present wait ends at once and the following comparison of texts with `all` fails, although the fourth message might arrive a moment later. With a size condition added, three messages keep the wait going, and four messages with one not completed do too. Only four completed messages end it.

The stop check is weak in a different way. It asks that the full answer starts with the row's text and that the two differ. If stopping cleared the row, the text would be `""`: every string starts with `""`, and `""` is not the full answer, so the present assertion passes. That contradicts the comment saying that the answer keeps what came. I record the text just before `stopStreaming()` as `came`, assert that it is not empty, and require the stopped text to start with it. An empty stopped text then fails. More text may still arrive between that reading and the stop, so I ask for a prefix and not for equality.

The present check also runs as soon as the row shows `isStopped`. An answer that is marked stopped but goes on receiving text would still be a partial prefix at that instant and would pass. Comparing again straight away proves little, and sleeping slows the test down. The test goes on to a failed send and a successful one anyway, so I compare the first six rows at the very end with the four earlier texts, `"And hail?"` and the recorded `stoppedText`. Since `streamEventPauseMillis` is back at 0 by then, any remaining events would probably have arrived.

That comparison uses `take(6)` on purpose. The question that was not sent comes after those six rows, and whether it stays once the same text is sent again is a separate matter, which the existing `takeLast(2)` leaves open as well. I keep that check as it is.

One thing still has to be checked when this runs: that the view model leaves the text of a stopped row untouched once `isStopped` is set. If it appended a final piece after that, the last comparison would fail, and I would regard that as a finding about stopping rather than a reason to loosen the test. All timeouts, questions and credit values stay the same.

@@ -35,20 +35,32 @@
 
         val viewModel = koin.startedChatViewModel()
         val chatId = viewModel.currentChatId.value!!
-        val rows = { viewModel.messagesUi.value.filterIsInstance<BaseMessageUi>().map { it.text } }
+        val messages = { viewModel.messagesUi.value.filterIsInstance<BaseMessageUi>() }
+        val rows = { messages().map { it.text } }
+        val last = { messages().lastOrNull() }
+        // an answer's text can be whole before its stream ends: the next question waits for the completed row
+        val isShownCompleted = { expected: List<String> ->
+            val shown = messages()
+            shown.map { it.text } == expected && shown.lastOrNull()?.isCompleted == true
+        }
 
         viewModel.onSendClick("What is rain?")
-        waitFor(20_000) { rows() == listOf("What is rain?", answerOf("What is rain?")) }
+        waitFor(20_000) { isShownCompleted(listOf("What is rain?", answerOf("What is rain?"))) }
         assertEquals(listOf("What is rain?", answerOf("What is rain?")), rows())
+        assertTrue(last()!!.isCompleted)
 
         viewModel.onSendClick("And snow?")
         val all = listOf("What is rain?", answerOf("What is rain?"), "And snow?", answerOf("And snow?"))
-        waitFor(20_000) { rows() == all }
+        waitFor(20_000) { isShownCompleted(all) }
         assertEquals(all, rows())
+        assertTrue(last()!!.isCompleted)
         assertEquals(chatId, viewModel.currentChatId.value)
         // the rows show the answer as it streams; its saved status is set at the stream's end
         val stored = { runBlocking { koin.get<ChatRepository>().getMessages(chatId) } }
-        waitFor(20_000) { stored().all { it.chatMessageStatus == ChatMessageStatus.Completed } }
+        waitFor(20_000) {
+            val found = stored()
+            found.size == all.size && found.all { it.chatMessageStatus == ChatMessageStatus.Completed }
+        }
         val saved = stored()
         assertEquals(all, saved.map { it.text })
         assertEquals(true, saved.all { it.chatMessageStatus == ChatMessageStatus.Completed })
@@ -56,13 +68,21 @@
         // The stop button: the answer keeps what came, and its row shows it stopped.
         backend.streamEventPauseMillis = 200
         viewModel.onSendClick("And hail?")
-        val last = { viewModel.messagesUi.value.filterIsInstance<BaseMessageUi>().lastOrNull() }
-        waitFor(20_000) { last()?.let { it.isAnswer && it.text.isNotEmpty() && rows().size == 6 } == true }
+        waitFor(20_000) {
+            val shown = messages()
+            shown.size == 6 && shown.last().let { it.isAnswer && it.text.isNotEmpty() }
+        }
+        val came = last()!!.text
+        assertTrue(came.isNotEmpty())
         viewModel.stopStreaming()
         waitFor(20_000) { last()?.isStopped == true }
         backend.streamEventPauseMillis = 0
-        assertTrue(last()!!.isStopped)
-        assertTrue(last()!!.text, answerOf("And hail?").startsWith(last()!!.text) && last()!!.text != answerOf("And hail?"))
+        val stopped = last()!!
+        assertTrue(stopped.isStopped)
+        val stoppedText = stopped.text
+        // more may have come between the reading and the stop, but nothing that came is lost
+        assertTrue(stoppedText, stoppedText.startsWith(came))
+        assertTrue(stoppedText, answerOf("And hail?").startsWith(stoppedText) && stoppedText != answerOf("And hail?"))
 
         // A backend error shows the question not sent; sent again, it is answered.
         backend.users.values.forEach { it.credits = 0 }
@@ -71,7 +91,10 @@
         assertTrue(last()!!.isNotSent)
         backend.users.values.forEach { it.credits = 5 }
         viewModel.onSendClick("second")
-        waitFor(20_000) { last()?.text == answerOf("second") && last()!!.isCompleted }
+        waitFor(20_000) { last()?.let { it.text == answerOf("second") && it.isCompleted } == true }
         assertEquals(listOf("second", answerOf("second")), rows().takeLast(2))
+        assertTrue(last()!!.isCompleted)
+        // the stopped answer got nothing more while the later questions were sent
+        assertEquals(all + listOf("And hail?", stoppedText), rows().take(6))
     }
 }
